Rotating the device, or any other recreation of the series screen, always sends the user back to the "International" tab, whichever tab they were on. The screen should come back on the same series tab the user left, so switching orientation does not lose their place.

In initView the pager gets its adapter, then `seriesVP2.setSaveEnabled(false)` turns off its own state saving, and `setCurrentItem(0)` runs unconditionally. When the activity is recreated after a configuration change or after process death, nothing carries the previously selected page over. The pager always opens on position 0.

Take a user on "Domestic", index 2 in titles, who rotates the phone. Today the recreated screen shows "International" at index 0. After the fix the index 2 is written into the activity's saved state and read back, so the pager lands on "Domestic" again.

The code itself suggests dropping `setSaveEnabled(false)` and letting ViewPager2 restore itself. That flag was probably turned off on purpose, since the pager's saved state also covers the FragmentStateAdapter's fragment bookkeeping, and changing it affects more than the selected tab. I keep the flag and the `setCurrentItem(0)` default. Instead I store only the current item index in `onSaveInstanceState` under a private key. In `onRestoreInstanceState` I apply it with `setCurrentItem(page, false)`. That override runs after onCreate, where initView is probably called, so the pager is already bound and has its adapter. I use `false` for smoothScroll so the pager does not animate across the intermediate pages. The comment above `setSaveEnabled` becomes misleading once the activity restores the page, so I reword it.

For edge cases, I only apply the stored index if it lies within `0 <= page < titles.length`. A missing key falls back to 0, the same as today. The framework only calls onRestoreInstanceState with a non-null bundle, so no extra null handling is needed. The TabLayoutMediator follows the pager's current item, so the selected tab follows automatically. The change needs `android.os.Bundle` imported. A test should recreate the activity while on position 2 and assert that `seriesVP2.getCurrentItem()` is 2. It should also check that a fresh launch still opens on 0.

@@ -6,6 +6,7 @@
  */
 package com.torvitro.livescore.ui.activity.SeriesActivity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -55,14 +56,31 @@
 		ButterKnife.bind(this, getWindow().getDecorView());
 		back.setOnClickListener(v -> onBackClick(v));
 		seriesVP2.setAdapter(new ViewPagerFragmentAdapter(SeriesActivity.this));
-		// With state saving off, the pager does not restore its previous state, and the next line
-		// starts it on the first tab.
+		// With state saving off, the pager does not restore its previous state by itself; the next
+		// line starts it on the first tab and onRestoreInstanceState brings back the saved page.
 		seriesVP2.setSaveEnabled(false);
 		seriesVP2.setCurrentItem(0);
 		TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(seriesTab, seriesVP2, (tab, position) -> configureTab(tab, position));
 		// attach creates one tab per adapter item and needs the adapter set beforehand, otherwise
 		// TabLayoutMediator throws IllegalStateException.
 		tabLayoutMediator.attach();
+	}
+	
+	private static final String STATE_SELECTED_PAGE = "series_selected_page";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PAGE, seriesVP2.getCurrentItem());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int page = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+		if (page >= 0 && page < titles.length) {
+			seriesVP2.setCurrentItem(page, false);
+		}
 	}
 
 
